The push message record stores the reminder time as a number but the reminder interval only as raw text of minutes. Every place that wants to schedule a repeat reminder, check whether one is due, or roll a missed reminder forward has to parse that text itself. Blank, missing or malformed values either crash with a number format error or get handled differently in each place. The message record should answer these reminder questions itself: is a reminder set, is it due, does it repeat, and when does it fire next. It must not change the stored columns.

The class is an ORMLite row for one received push message. Two of its columns describe a reminder. alarmTime is a long holding the moment the reminder should fire, and it defaults to 0 on a freshly built object. minutes holds the repeat interval, and its field comment says the unit is minutes, yet its type is String. The existing javadoc on getAlarmTime already points this out: minutes is kept as a String, so arithmetic on it needs parsing first. The bean only offers plain getters and setters, so it pushes that parsing onto every caller.

The push receiver reads messageExtra.getMinutes() and copies the value into another info object. Somewhere downstream something probably turns that text into a delay, and each such place has to choose how to treat null, an empty string, surrounding spaces or a non-numeric value. Integer.parseInt on any of those throws NumberFormatException. It would be easy for one code path to crash while another quietly treats the value as zero. The rule for when a reminder is due, and for what happens after it fires, lives nowhere in the record that owns the data.

I want the record to own that logic. I do not want to change the column types. minutes arrives as text from the push payload and is stored as text in the MessageExtra table. Changing it to an int would change the stored schema and the serialized shape, and existing rows and the push JSON depend on those. So the fields stay as they are, and I add behaviour on top of them: typed views of the interval and a small set of reminder operations that work on alarmTime.

Parsing goes into one private static helper. It trims the text, returns a sentinel for null or empty input, parses with Integer.parseInt, treats zero and negative values as no interval, and catches NumberFormatException so that garbage such as "abc" or "5.0" also becomes no interval. I name the two sentinels as public constants, NO_ALARM for an unset alarmTime and NO_REPEAT for a missing interval. They are static, so neither ORMLite nor Java serialization treats them as state. No new instance field is added, so the table gets no new column.

On top of the helper, reminderIntervalMinutes returns the parsed int. reminderIntervalMillis converts it with TimeUnit.MINUTES.toMillis, which means importing java.util.concurrent.TimeUnit. TimeUnit is standard library and is clearer than a hand-written 60 * 1000. setReminderIntervalMinutes(int) writes the value back in the same decimal text form the payload uses, and stores null for a value that is not positive, so a cleared interval reads back as NO_REPEAT.

I considered overloading setMinutes with an int version. I dropped the idea because it invites confusion when setMinutes(null) is written, and because reflection-based mappers do not handle two setters for one property name well.

Naming matters for another reason too. This bean is probably also bound from JSON, since the push receiver gets it out of pushMessageData.getExtra(). Some JSON libraries treat every public no-argument getX or isX method as a property. If the new no-argument accessors were called getReminderIntervalMillis or isRepeating, they could suddenly show up in serialized output or confuse a mapper. So the no-argument methods use plain verbs: reminderIntervalMinutes, reminderIntervalMillis, hasAlarm, repeatsAlarm. isAlarmDue takes a parameter, so no mapper treats it as a property.

The reminder operations follow from the field semantics. hasAlarm is true when alarmTime is above NO_ALARM, so the default 0 means no reminder. isAlarmDue(now) is true when a reminder is set and alarmTime is at or before now. The boundary is inclusive, so a check made at exactly the alarm moment counts as due. repeatsAlarm is true when the parsed interval is above NO_REPEAT.

nextAlarmTime(now) is the core. With no alarm it returns NO_ALARM. If alarmTime still lies after now, it returns alarmTime unchanged. If the alarm has passed and there is no interval, it returns NO_ALARM, because a one-shot reminder that has fired has nothing next. Otherwise it jumps straight to the first slot strictly after now, instead of looping one interval at a time, so a device that slept for days does not fire a burst of stale reminders. The arithmetic counts missed slots as (now - alarmTime) / interval + 1 and adds that many intervals to alarmTime. The +1 guarantees the result is strictly greater than now, even when now lands exactly on a slot.

Two worked values. Take alarmTime 1000000 and minutes "5", so the interval is 300000 ms. With now equal to 1000000, the missed count is 0 / 300000 + 1 = 1 and the next alarm is 1300000. With now equal to 1650000, the count is 650000 / 300000 + 1 = 3 and the next alarm is 1900000, which is the first slot after 1650000.

Today the same inputs give callers only alarmTime 1000000 and the text "5", and they must do all of this themselves. With minutes "abc", the same now and the same alarmTime, calling Integer.parseInt on the text today throws. With the new code nextAlarmTime returns NO_ALARM, because the alarm has passed and the record has no valid interval.

advanceAlarm(now) stores nextAlarmTime(now) into alarmTime and reports whether a reminder remains. A receiver can call it after showing a reminder and then either reschedule or drop the row. clearAlarm resets alarmTime to NO_ALARM and leaves the interval alone, so a user who silences one reminder does not lose the configured cadence. None of these methods touch the existing getters or setters. getMinutes still returns exactly the stored text, and getAlarmTime the raw long, so every current caller compiles and gets what it gets today.

Two comments become incomplete and get mended. The field comment on minutes now also says that blank or non-numeric text means no repeat. The getAlarmTime javadoc no longer tells readers to parse minutes themselves; it points to the parsed interval accessors and states that 0 means no reminder.

Overflow is not a practical concern. alarmTime and now are epoch milliseconds, and the multiplication is bounded by now - alarmTime + interval. The interval is capped by Integer.MAX_VALUE minutes converted through TimeUnit, which stays far inside long range. One thing still has to be checked: adding members changes the default serial version of this Serializable class. The durable copy lives in the ORMLite table rather than in Java serialization, probably, but whatever PushExtraUtils persists should be confirmed to go through that path.

A unit test should pin down the parser on null, "", "  7 ", "0", "-3", "5.0" and "abc", expecting NO_REPEAT except for 7. It should cover isAlarmDue exactly at alarmTime and one millisecond before. It should check nextAlarmTime on a future alarm (unchanged), on a past one-shot (NO_ALARM) and on the two worked values above. It should also check that advanceAlarm on a passed one-shot leaves hasAlarm false while setReminderIntervalMinutes(0) reads back as a null minutes string.

@@ -10,6 +10,7 @@
 import com.j256.ormlite.table.DatabaseTable;
 
 import java.io.Serializable;
+import java.util.concurrent.TimeUnit;
 
 /**
  * @category 展示在消息中的信息Bean
@@ -17,6 +18,16 @@
 @DatabaseTable(tableName = "MessageExtra")
 public class MessageExtra implements Serializable {
     /**
+     * Value held in alarmTime when the message carries no reminder.
+     */
+    public static final long NO_ALARM = 0L;
+
+    /**
+     * Interval reported when minutes is missing, blank, not a whole number or not positive.
+     */
+    public static final int NO_REPEAT = 0;
+
+    /**
      * Primary key assigned by the database when ORMLite creates the row; a freshly built object
      * holds 0 until then.
      */
@@ -47,7 +58,7 @@
     // 提醒时间
     @DatabaseField
     private long alarmTime;
-    // 提醒时间间隔 单位：分钟
+    // 提醒时间间隔 单位：分钟 (blank or non-numeric text means the reminder does not repeat)
     @DatabaseField
     private String minutes;
     //企业Id
@@ -131,8 +142,32 @@
     }
 
     /**
-     * alarmTime is the only numeric column besides id; minutes is kept as a String, so arithmetic
-     * on it needs parsing first.
+     * Reminder interval as a whole number of minutes, parsed from the stored minutes text.
+     * Returns NO_REPEAT when the text is missing, blank, not a whole number or not positive.
+     */
+    public int reminderIntervalMinutes() {
+        return parseMinutes(minutes);
+    }
+
+    /**
+     * Reminder interval in milliseconds, or 0 when the message does not repeat.
+     */
+    public long reminderIntervalMillis() {
+        return TimeUnit.MINUTES.toMillis(reminderIntervalMinutes());
+    }
+
+    /**
+     * Stores the reminder interval in the same text form the push payload uses. A value that is
+     * not positive clears the interval.
+     */
+    public void setReminderIntervalMinutes(int intervalMinutes) {
+        this.minutes = intervalMinutes > 0 ? String.valueOf(intervalMinutes) : null;
+    }
+
+    /**
+     * alarmTime is the only numeric column besides id and holds NO_ALARM when no reminder is set;
+     * minutes is kept as a String, so use reminderIntervalMinutes or reminderIntervalMillis for
+     * arithmetic instead of parsing it by hand.
      */
     public long getAlarmTime() {
         return alarmTime;
@@ -142,12 +177,89 @@
         this.alarmTime = alarmTime;
     }
 
+    /**
+     * True when a reminder time has been set for this message.
+     */
+    public boolean hasAlarm() {
+        return alarmTime > NO_ALARM;
+    }
+
+    /**
+     * True when the reminder time is set and has been reached at the given moment.
+     */
+    public boolean isAlarmDue(long now) {
+        return hasAlarm() && alarmTime <= now;
+    }
+
+    /**
+     * Whether the reminder fires again after it has gone off.
+     */
+    public boolean repeatsAlarm() {
+        return reminderIntervalMinutes() > NO_REPEAT;
+    }
+
+    /**
+     * First reminder time strictly after now, stepping from alarmTime by the reminder interval.
+     * Returns alarmTime unchanged while it still lies in the future, and NO_ALARM when no
+     * reminder is set or when it has passed and the message does not repeat.
+     */
+    public long nextAlarmTime(long now) {
+        if (!hasAlarm()) {
+            return NO_ALARM;
+        }
+        if (alarmTime > now) {
+            return alarmTime;
+        }
+        long interval = reminderIntervalMillis();
+        if (interval <= 0) {
+            return NO_ALARM;
+        }
+        long missed = (now - alarmTime) / interval + 1;
+        return alarmTime + missed * interval;
+    }
+
+    /**
+     * Moves alarmTime to the next reminder after now and reports whether one remains.
+     * A reminder that has passed without a repeat interval is cleared.
+     */
+    public boolean advanceAlarm(long now) {
+        alarmTime = nextAlarmTime(now);
+        return hasAlarm();
+    }
+
+    /**
+     * Removes the reminder; the stored interval is kept.
+     */
+    public void clearAlarm() {
+        alarmTime = NO_ALARM;
+    }
+
     public String getExtraEntId() {
         return extraEntId;
     }
 
     public void setExtraEntId(String extraEntId) {
         this.extraEntId = extraEntId;
+    }
+
+    /**
+     * Parses the stored minutes text; surrounding whitespace is ignored. Anything that is not a
+     * positive whole number yields NO_REPEAT instead of an exception.
+     */
+    private static int parseMinutes(String text) {
+        if (text == null) {
+            return NO_REPEAT;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return NO_REPEAT;
+        }
+        try {
+            int value = Integer.parseInt(trimmed);
+            return value > 0 ? value : NO_REPEAT;
+        } catch (NumberFormatException e) {
+            return NO_REPEAT;
+        }
     }
 
     @Override
